When the home tab's view is destroyed and the fragment later gets a new one, leftovers from the old view still count. The remembered app bar offset can equal the new bar's first report, so that report looks like no change. A tab tap while there is no view also starts loads nobody displays. Each view should start from offset zero, and refresh should do nothing without a view.

The fragment object can outlive its view, but two pieces of its state do not follow the view's lifetime. currentOffset is a plain field that nothing here resets when the view goes away, and homeVM is assigned in onViewCreated and keeps its value afterwards. An offset listener is registered on each new app bar as an anonymous argument, so the fragment has no reference with which to take it off again.

The stale offset matters because AppBarOffsetListener compares getCurrentOffset with the incoming verticalOffset. It probably returns early when they match and otherwise switches pull-to-refresh on or off, though that body still has to be checked. Suppose the old bar was left at -300 and the new view's bar is restored to the same place. Today the first report is -300 against a remembered -300, so it passes for no change, and the new refresh layout probably keeps its default enabled state over a collapsed bar. With the offset back at 0, the same report differs and is handled. If the new bar starts at 0 instead, the comparison is 0 against 0, exactly as for the very first view.

I could simply zero the field in onViewCreated, but the old bar would still hold a listener pointing at this fragment, and a late report from it could write its offset back through updateOffset. Keeping the listener in a field lets onDestroyView remove it first and then clear the offset, so only the live view's bar feeds the value. I do this before calling super.onDestroyView, because the base class may release the binding there. The visible effect for callers is that getCurrentOffset gives 0 once the view is destroyed, so the field's comment has to say so.

The refresh guard has the same root. It only asks whether homeVM is null, which is true before the first onViewCreated and never again after it. A tap after the view is destroyed therefore calls loadHomeData and loadSearchHot with no page to fill, and the next view creation probably starts both again. Setting homeVM to null on destruction would satisfy the existing check, but RefreshRunnable fetches it through getHomeVM and may run late, so that risks a crash. Asking getView as well is safer: with homeVM set and no view, the present condition is true and both loads start, while the new one is false and neither does. With a view present, a tap reloads both as before.

A test should scroll the bar to a non-zero offset, destroy and recreate the view on the same fragment instance, and check that the offset reads 0 in between and that a first report equal to the old value is acted on. A second should call refresh before any view, with a view, and after destruction, and expect loads only in the middle case. It is also worth checking that a report from the old bar after destruction leaves the offset at 0.

@@ -49,10 +49,13 @@
      */
     public HomeMallData pageInfo;
     /**
-     * The last vertical offset reported through updateOffset, 0 before any report; callers read it
-     * through getCurrentOffset.
+     * The last vertical offset that the current view's app bar reported through updateOffset, 0
+     * before any report and again once that view is destroyed; callers read it through
+     * getCurrentOffset.
      */
     public int currentOffset;
+    /** Registered on the current view's app bar; onDestroyView takes it off again. */
+    private AppBarOffsetListener offsetListener;
     public SearchStringAdapter searchAdapter;
     /** The page's modules (banners, icons, pictures) above the category pager. */
     public HomeAdapter homeAdapter;
@@ -73,7 +76,8 @@
         // stays null until the view is created, which refresh checks.
         homeVM = viewModel;
         binding.setMViewModel(homeVM);
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        offsetListener = new AppBarOffsetListener(this);
+        binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
         binding.homeRefresh.setOnRefreshListener(new RefreshListener(this));
         searchAdapter = new SearchStringAdapter(new ArrayList<>());
         binding.searchBanner.setAdapter(searchAdapter);
@@ -91,11 +95,26 @@
         homeVM.loadSearchHot();
     }
 
-    /** A tab tap on the selected home tab reloads the page and the hot words. */
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later. An offset kept from this one could equal the new
+        // app bar's first report, which would then pass for no change. The listener goes first, so
+        // that a late report from the old bar cannot set the offset again.
+        binding.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        offsetListener = null;
+        currentOffset = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * A tab tap on the selected home tab reloads the page and the hot words. Without a view it
+     * does nothing, since onViewCreated starts both loads for the next one.
+     */
     @Override
     public void refresh(Object o) {
-        // Before onViewCreated, homeVM is null and a tab tap does nothing.
-        if (homeVM != null) {
+        // homeVM is null before onViewCreated but keeps its value after onDestroyView, so the view
+        // is checked as well.
+        if (homeVM != null && getView() != null) {
             homeVM.loadHomeData();
             homeVM.loadSearchHot();
         }
